In the account settings view model, `refresh()` assigns the account snapshot and then hands over to a second function that launches another coroutine just to listen for changes. The step that rebuilds the snapshot and publishes it is written out twice. `bindPurrState` likewise wraps a plain collection in more nesting than it needs. This makes it harder to see what runs in which order. Simplify these paths so that publishing the account state happens in one place and each flow is collected with no superfluous layer. Observers, callers and the logged messages must see exactly what they get today.

Today `refresh()` launches a coroutine in `viewModelScope`, assigns `userEntitlements()` to `_entitlements.value` and then calls `subscribeToEntitlementChanges()`. That function launches a second coroutine in the same scope, which merges `subauthClient.observePurchases().asFlow()` with `appEntitlements.entitlementsFlow` and makes the same assignment on every emission. The second launch gains nothing, because the first coroutine has no work left once it has called that function. The required order, first the snapshot and then the changes, therefore depends on a call between two functions and has to be explained by a comment.

The duplication is small but sits in an awkward place. `userEntitlements()` only builds the value, so both callers have to remember to publish it to the same `MutableLiveData`, and nothing else uses the built value. I prefer one suspend function, `updateEntitlements()`, that reads the sources and assigns the result. The initial load and the reaction to a change then become the same call, which is what the existing comment about a full rebuild already says.

With that in place, `refresh()` can call `updateEntitlements()` and then collect the merged flow in the same coroutine. Since `collect` is only reached after the first call returns, the order follows directly from reading the body. I considered starting the merged flow with an artificial first emission, so that only one call would remain. That would mix a made-up value with purchase events and entitlement changes whose element types differ, and two plain calls in sequence are easier to follow.

Failure behaviour has to stay put. If the first read throws, for example in `fetchSubauthState()`, the coroutine ends before any collection starts, both now and afterwards. If a later rebuild throws, collection ends, and the exception still leaves a coroutine launched directly in `viewModelScope`. Cancelling the scope still stops the collection. Calling `refresh()` twice still starts two collectors, as it does today; changing that would be a change of behaviour, so I leave it alone.

As an example, take a user for whom `isSubscribed()` and `isRegistered()` return true, the email is `a@example.com` and `getSkus()` returns an empty string. Under the present lines the first published state holds true, true, that email and false. If `entitlementsFlow` then emits after the subscription has ended, the rebuild publishes false, true, the same email and false. The new lines publish the same two states in the same order, because the four arguments and the order in which they are evaluated do not change.

`bindPurrState` has the same kind of superfluous layer. It launches a coroutine whose only statement is `errorFlow.collect`, so the logging decision sits two levels deep. `onEach` followed by `launchIn(viewModelScope)` says the same thing with one level, since `launchIn` launches a coroutine in the given scope that collects the flow. The function still returns `Unit`, because it keeps its block body and the resulting job is ignored. The account settings sheet, which calls it with the state flow of its UI manager, needs no change. It does need imports for `launchIn` and `onEach`, both from the flow package already in use.

The logging choice itself stays as it is. An error whose `throwable` is an `IOException` is logged with that exception and the text "PURR error", before and after. An error whose `throwable` is null is logged as "PURR error: device offline" in both cases. Only the indentation of that branch changes, and its comment remains true.

A test should pin down the order above all: with fakes for the two sources, `refresh()` publishes one state before either source is subscribed to, and each later emission from either source publishes one freshly read state. A second test should make the first read fail and check that no collection begins. For `bindPurrState`, it is enough to check that collection starts on the call and stops when the view model is cleared.

@@ -18,7 +18,9 @@
 import com.peltador.subauth.ui.purr.models.PurrError
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -51,32 +53,28 @@
 
     fun refresh() {
         viewModelScope.launch {
-            _entitlements.value = userEntitlements()
-            // Called only after the first snapshot is assigned, so observers see an initial value
-            // before any change events arrive.
-            subscribeToEntitlementChanges()
-        }
-    }
-
-    private fun subscribeToEntitlementChanges() {
-        viewModelScope.launch {
+            // The first snapshot is assigned before the collection below starts, so observers see
+            // an initial value before any change events arrive.
+            updateEntitlements()
             // Either a purchase event or an entitlement change triggers a full rebuild; the
             // emitted value itself is ignored and the state is re-read from both sources.
             merge(
                 subauthClient.observePurchases().asFlow(),
                 appEntitlements.entitlementsFlow
             ).collect {
-                _entitlements.value = userEntitlements()
+                updateEntitlements()
             }
         }
     }
 
-    private suspend fun userEntitlements() = UserEntitlements(
-        appEntitlements.isSubscribed(),
-        appEntitlements.isRegistered(),
-        subauthClient.fetchSubauthState().email,
-        !subauthClient.getSkus().isNullOrBlank()
-    )
+    private suspend fun updateEntitlements() {
+        _entitlements.value = UserEntitlements(
+            appEntitlements.isSubscribed(),
+            appEntitlements.isRegistered(),
+            subauthClient.fetchSubauthState().email,
+            !subauthClient.getSkus().isNullOrBlank()
+        )
+    }
 
     fun launchLogin(activity: Activity, pageContext: PageContext) {
         subauthClient.login(activity, regiInterface = RegiInterface.GamesRegiSettings)
@@ -129,15 +127,13 @@
     }
 
     fun bindPurrState(errorFlow: Flow<PurrError>) {
-        viewModelScope.launch {
-            errorFlow.collect {
-                val throwable = it.throwable
-                // Errors that carry a throwable are logged with it; the others (offline) by name.
-                if (throwable != null)
-                    NYTLogger.e(throwable, "PURR error")
-                else
-                    NYTLogger.e("PURR error: device offline")
-            }
-        }
+        errorFlow.onEach {
+            val throwable = it.throwable
+            // Errors that carry a throwable are logged with it; the others (offline) by name.
+            if (throwable != null)
+                NYTLogger.e(throwable, "PURR error")
+            else
+                NYTLogger.e("PURR error: device offline")
+        }.launchIn(viewModelScope)
     }
 }
